The replay tests leave several paths unchecked. LAST SHOT is only tried after a visit of a single shot, where it cannot be told apart from LAST BREAK. Only the first two replay slots are ever written, and never two replays in one run. Best runs are played only while the frame's replay is still in memory. Leaving a replay chosen from BEST RUNS is not checked either. I want cases that separate the two replay menu items, keep two saved replays apart across a restart, and play a best run from the store.

The test class drives replays through the REPLAY menu at the table and through RECORDS in the main menu. It checks the outcome of a watched replay by comparing `balls()`, which is the active mask in hex plus every ball position, before and after. The cases cover several things: one missed shot watched again, a Killer shot that must not take a life twice, saving into slot 1 and playing it after a restart, replacing slot 2 with confirmation, a best run of the frame, an empty slot, and a store too small to hold a replay.

The first gap is in how LAST SHOT is tested. `theLastShotIsWatchedAgainToTheSameOutcome` plays a single miss and then chooses item 1. After a visit of one shot, the last shot and the last break are the same replay. A mix-up between items 1 and 2 of the REPLAY menu, or a LAST SHOT that started from the beginning of the visit, would still pass. The start of the replay is what tells them apart. The existing slot test already uses this: right after LAST BREAK it checks `PoolGame.activeMask & (1 << 9 | 1 << 2)`. Ball 9 is laid out by `pot()` and ball 2 only by the miss's `shot()`. After a break of pot, pot, miss, LAST BREAK gives 1 << 9, which is 512. LAST SHOT should give 1 << 2, which is 4, because the miss's layout has ball 2 and no ball 9. I add a case that plays that break, chooses LAST SHOT, expects 4 at the start, and expects the same outcome at the end. I also add the reverse: after a lone miss, LAST BREAK must start from that miss (4) and end where it did. A visit of one shot is the smallest break, and nothing currently plays LAST BREAK on it.

The second gap is in saved replays. Only slot 1 (in `aSavedReplayIsPlayedFromRecordsAfterARestart`) and slot 2 (in the replace test) are ever written. Item 5 is expected to stay EMPTY. No case stores two replays in one run and then shows that the list names each one correctly and plays each one's own shots. A save that wrote the wrong record, or a list that read names from the wrong records, would go unnoticed. So I add a case that saves a lone miss into item 3 and a break of three shots into item 4. It restarts, opens SAVED REPLAYS, and checks that entry 3 reads "JULIAN : 0" and entry 4 reads "JULIAN : 2". It then plays both. The first should start at mask 4 and the second at mask 512, each ending at the outcome recorded before the restart. It also checks the first byte of `record(2)` and `record(3)`. The replace test shows that this byte is 1 after the lone miss and 3 after the break of three shots, so I expect 1 and 3 here.

I pick items 3 and 4 on purpose, because test order in JUnit is not fixed. The existing saved-replay test expects its `choose(1)` to go straight to "SAVED SUCCESSFULLY", with no replace question. The replace test's first save into item 2 taps FIRE only once. If my case wrote to either slot first, those tests would meet a confirmation they do not handle. Item 5 has to stay empty for `anEmptySlotPlaysNothing`. Items 3 and 4 belong to no other case, and my case writes each only once, so a REPLACE question cannot show up.

I play item 3 before item 4 for a practical reason. `choose()` only taps DOWN until the focus reaches the item. After FIRE brings the list back, the focus is either where it was left or back at the top, and in both cases it sits at or below 4. Going from 3 to 4 therefore always finishes. Going from 4 back to 3 could only work if the list wraps around, and I do not want the test to depend on that.

The mask checks are valid even though a replay chosen from RECORDS is already twenty ticks in when `choose()` returns. In the break's first shot, ball 2 is not on the table and ball 9 is never potted. In the lone miss, ball 2 stays on and ball 9 is never there. So the masked bits do not change during the replay's first shot. In the break case, the outcome string after the miss is probably the same as after the lone miss, because `miss()` lays out the same balls and plays the same shot. That is why the start mask, and not the end string, is what proves the right record was played.

The third gap is in best runs. `aBestRunOfTheFrameIsListedUnderBestRunsAndPlayed` wins the frame and goes straight to RECORDS. `CameraData.currentReplay` is still filled at that point, so the best run could be played from memory and the test would not show whether its replay was stored. I add a case that restarts before opening BEST RUNS, which mirrors what the saved-replay case already does. After the restart, the best run has to be read from the store. The entry's name uses `PoolGame.levelIndex`, so I take the name before the restart rather than assume the level is unchanged afterwards.

The existing best-run case also stops at the end of the replay. For saved replays, FIRE after the replay returns to the list. I add the same check to BEST RUNS: the list that was on screen when the run was chosen comes back. I compare against the captured screen instead of `PoolStarGame.replayMenu`, because nothing so far shows that the two lists share one object.

All these cases repeat the same steps, so I move them into small helpers. One resets a visit (`RulesTest.nextVisit()` plus zero shots and points). One plays the pot, pot, miss break. One opens RECORDS at an item. One splits the on-screen list into entries. One names a best run of two. One saves from the outcome into a slot and returns to the table. One restarts with the memory replay cleared. The splitting is taken from the best-run case, with the first word as a parameter, so it works for "VS" entries and for "JULIAN" entries. Index 0 stays the heading, as that case's comment says. I reuse the helpers in the existing cases where those cases already do the same steps. That affects the restart and RECORDS navigation in the saved-replay case, the break in the replace case, the visit reset in the replace and small-store cases, the RECORDS navigation in the empty-slot case, and the list lookup in the best-run case. Every assertion those cases make stays in place.

The restart helper has to declare `throws Exception`, because `destroyApp` and `startApp` are MIDlet methods with checked exceptions. The saved-replay case already declares it, and the new restart cases do too.

The save helper checks the same things the saved-replay case checks after its message. The slot list must be `PoolStarGame.replayMenu`. The message must contain the quoted name followed by SAVED, which the replace case also checks with `contains`. After FIRE, the game must be back at the table in state 2 with the outcome in state 5. The exact full message stays asserted in the saved-replay case, where it is already pinned.

To sum up what the new cases pin down: LAST SHOT after a break starts at mask 4 where LAST BREAK starts at 512. LAST BREAK after one shot starts at 4. Items 3 and 4 list "JULIAN : 0" and "JULIAN : 2" after a restart and each plays its own start. A best run plays from the store after a restart. FIRE after a best-run replay returns to the list it came from.

@@ -63,6 +63,20 @@
         }
     }
 
+    /** A fresh visit with no shots or points counted, so the next break starts from 0. */
+    static void freshVisit() {
+        RulesTest.nextVisit();
+        PoolGame.shotCount = 0;
+        PoolGame.shotPoints = 0;
+    }
+
+    /** Player 1 pots ball 1, then ball 3, then misses: three shots and a break of 2. */
+    static void breakOfThreeShots() {
+        pot(1, RulesTest.OPEN);
+        pot(3, RulesTest.GROUP_A);
+        miss();
+    }
+
     static void shot(double... balls) {
         int shots = PoolGame.shotCount;
         RulesTest.table(RulesTest.US, 0, RulesTest.OPEN, balls);
@@ -89,6 +103,27 @@
         Midlet.ticks(20);
     }
 
+    /** The main menu, RECORDS, then an item: 2 BEST RUNS, 3 SAVED REPLAYS. */
+    static void openRecords(int item) {
+        GameApp.enterMenu();
+        Midlet.ticks(20);
+        choose(1);
+        choose(item);
+    }
+
+    /**
+     * The text of the list on screen split into its entries, each starting with the given word or
+     * EMPTY. Index 0 is the heading, so index n is item n.
+     */
+    static String[] entries(String first) {
+        return Midlet.text(ScreenManager.currentScreen).split(" (?=" + first + "|EMPTY)");
+    }
+
+    /** The BEST RUNS entry for a break of 2 against the computer at the level being played. */
+    static String bestRunOfTwo() {
+        return "VS " + PlayerSelectScreen.playerNames[PoolGame.levelIndex] + " : 2";
+    }
+
     static void watch() {
         Midlet.tickUntil("the replay's end", () -> CameraData.controller.state != 6 && CameraData.cameraMode == 0);
     }
@@ -119,12 +154,57 @@
         return bytes;
     }
 
+    /** SAVE REPLAY from the outcome into an empty slot of the list, then FIRE on the message back to the table. */
+    static void save(int slot, String name) {
+        replayMenu(3);
+        Midlet.ticks(20);
+        assertSame(PoolStarGame.replayMenu, ScreenManager.currentScreen);
+        choose(slot);
+        assertTrue(Midlet.text(ScreenManager.messageOverlay).contains("'" + name + "' SAVED"));
+        Midlet.tap(Midlet.FIRE);
+        Midlet.ticks(20);
+        assertEquals(2, GameApp.state);
+        assertEquals(5, CameraData.controller.state);
+    }
+
+    /** Restarts the MIDlet with the replay in memory cleared, so a replay played after it must be read from the store. */
+    static void restart() throws Exception {
+        GameMidlet.instance.destroyApp(true);
+        CameraData.currentReplay.removeAllElements();
+        GameMidlet.instance.startApp();
+    }
+
     @Test
     public void theLastShotIsWatchedAgainToTheSameOutcome() {
         miss();
         String after = balls();
         replayMenu(1);
         assertEquals(6, CameraData.controller.state);
+        watch();
+        assertEquals(5, CameraData.controller.state);
+        assertEquals(after, balls());
+    }
+
+    @Test
+    public void theLastShotOfABreakStartsFromThatShotAlone() {
+        breakOfThreeShots();
+        String after = balls();
+        replayMenu(1);
+        assertEquals(6, CameraData.controller.state);
+        // The miss was laid out with ball 2 and without ball 9, unlike the pots before it.
+        assertEquals("from the miss (ball 2, no ball 9)", 1 << 2, PoolGame.activeMask & (1 << 9 | 1 << 2));
+        watch();
+        assertEquals(5, CameraData.controller.state);
+        assertEquals(after, balls());
+    }
+
+    @Test
+    public void aVisitOfOneShotIsWatchedWholeAsItsLastBreak() {
+        miss();
+        String after = balls();
+        replayMenu(2);
+        assertEquals(6, CameraData.controller.state);
+        assertEquals("from the miss (ball 2, no ball 9)", 1 << 2, PoolGame.activeMask & (1 << 9 | 1 << 2));
         watch();
         assertEquals(5, CameraData.controller.state);
         assertEquals(after, balls());
@@ -169,14 +249,8 @@
         assertEquals(5, CameraData.controller.state);
 
         // The replay in memory is cleared on restart, so playing it must read the store.
-        GameMidlet.instance.destroyApp(true);
-        CameraData.currentReplay.removeAllElements();
-        GameMidlet.instance.startApp();
-        GameApp.enterMenu();
-        Midlet.ticks(20);
-        // RECORDS, then SAVED REPLAYS.
-        choose(1);
-        choose(3);
+        restart();
+        openRecords(3);
         assertTrue(Midlet.text(PoolStarGame.replayMenu).startsWith("REPLAYS JULIAN : 0 "));
         choose(1);
         assertEquals(2, GameApp.state);
@@ -189,6 +263,46 @@
     }
 
     @Test
+    public void eachSavedSlotKeepsItsOwnReplayAfterARestart() throws Exception {
+        // Items 3 and 4 are written by no other test, so neither asks to replace a replay.
+        miss();
+        String single = balls();
+        save(3, "JULIAN : 0");
+        freshVisit();
+        breakOfThreeShots();
+        String broken = balls();
+        save(4, "JULIAN : 2");
+        // As in the slot test, the first byte is 1 for the lone miss and 3 for the break of three
+        // shots.
+        assertEquals(1, record(2)[0]);
+        assertEquals(3, record(3)[0]);
+
+        restart();
+        openRecords(3);
+        String[] slots = entries("JULIAN");
+        assertEquals("JULIAN : 0", slots[3]);
+        assertEquals("JULIAN : 2", slots[4]);
+        // Item 3 is played first: choose() only moves the focus down.
+        choose(3);
+        assertEquals(2, GameApp.state);
+        assertEquals(6, CameraData.controller.state);
+        assertEquals("the lone miss (ball 2, no ball 9)", 1 << 2, PoolGame.activeMask & (1 << 9 | 1 << 2));
+        watch();
+        assertEquals(single, balls());
+        Midlet.tap(Midlet.FIRE);
+        Midlet.ticks(20);
+        assertSame(PoolStarGame.replayMenu, ScreenManager.currentScreen);
+        choose(4);
+        assertEquals(6, CameraData.controller.state);
+        assertEquals("the break's first shot (ball 9, no ball 2)", 1 << 9, PoolGame.activeMask & (1 << 9 | 1 << 2));
+        watch();
+        assertEquals(broken, balls());
+        Midlet.tap(Midlet.FIRE);
+        Midlet.ticks(20);
+        assertSame(PoolStarGame.replayMenu, ScreenManager.currentScreen);
+    }
+
+    @Test
     public void aUsedSlotIsReplacedOnlyAfterYesAndCancelReturnsToTheTable() throws Exception {
         miss();
         replayMenu(3);
@@ -207,12 +321,8 @@
         // the old replay.
         assertEquals(1, record(1)[0]);
 
-        RulesTest.nextVisit();
-        PoolGame.shotCount = 0;
-        PoolGame.shotPoints = 0;
-        pot(1, RulesTest.OPEN);
-        pot(3, RulesTest.GROUP_A);
-        miss();
+        freshVisit();
+        breakOfThreeShots();
         replayMenu(3);
         Midlet.ticks(20);
         choose(2);
@@ -261,27 +371,42 @@
         winWithABreakOfTwo();
         assertEquals(12, CameraData.controller.state);
         String after = balls();
-        GameApp.enterMenu();
-        Midlet.ticks(20);
-        choose(1);
-        choose(2);
-        String runs = Midlet.text(ScreenManager.currentScreen);
-        // The list's text is split into entries that each start with VS or EMPTY. Index 0 is the
-        // heading, so a rank above 0 is an entry.
-        int rank = java.util.Arrays.asList(runs.split(" (?=VS|EMPTY)")).indexOf("VS " + PlayerSelectScreen.playerNames[PoolGame.levelIndex] + " : 2");
+        openRecords(2);
+        Screen list = ScreenManager.currentScreen;
+        // Index 0 is the heading, so a rank above 0 is an entry.
+        int rank = java.util.Arrays.asList(entries("VS")).indexOf(bestRunOfTwo());
         assertTrue(rank > 0);
         choose(rank);
         assertEquals(6, CameraData.controller.state);
         watch();
         assertEquals(after, balls());
+        // FIRE after the replay goes back to the list it was chosen from.
+        Midlet.tap(Midlet.FIRE);
+        Midlet.ticks(20);
+        assertSame(list, ScreenManager.currentScreen);
+    }
+
+    @Test
+    public void aBestRunIsPlayedFromItsStoredReplayAfterARestart() throws Exception {
+        winWithABreakOfTwo();
+        assertEquals(12, CameraData.controller.state);
+        String after = balls();
+        // The entry is named before the restart, from the level of the frame just won.
+        String entry = bestRunOfTwo();
+        restart();
+        openRecords(2);
+        int rank = java.util.Arrays.asList(entries("VS")).indexOf(entry);
+        assertTrue("the best run is still listed", rank > 0);
+        choose(rank);
+        assertEquals(2, GameApp.state);
+        assertEquals(6, CameraData.controller.state);
+        watch();
+        assertEquals(after, balls());
     }
 
     @Test
     public void anEmptySlotPlaysNothing() {
-        GameApp.enterMenu();
-        Midlet.ticks(20);
-        choose(1);
-        choose(3);
+        openRecords(3);
         Screen list = ScreenManager.currentScreen;
         // Item 5 is expected to be an empty slot: choosing it leaves the list on screen and opens
         // no table.
@@ -320,9 +445,7 @@
             // The slot keeps EMPTY after the failed save.
             assertEquals("EMPTY", new String(record(0)));
 
-            RulesTest.nextVisit();
-            PoolGame.shotCount = 0;
-            PoolGame.shotPoints = 0;
+            freshVisit();
             String runs = bestRuns();
             winWithABreakOfTwo();
             assertEquals(12, CameraData.controller.state);
